The scan requests repeat the same work. Bind, affirm and cancel each fill the QR code and phone number by hand, and affirm, cancel and product check each carry their own copy of the failure handling. Whether a failure only shows a message or also lets the waiting screen close is therefore buried inside each request, and one copy can easily drift from the others. Please rework this so that each rule lives in one place and every request plainly shows which failure behaviour it has. Requests, messages, presenter calls and their order must stay exactly as they are.

There are four requests here, and each one ends in a success call on the presenter or a failure path. The success calls differ: scanBindSuccess, scanAffirmSuccess, scanCancelSuccess and checkProductSuccess. The failure paths do not really differ. Every one of them shows the message through showTost, and two of them go on to call scanCancelFailed. That makes two failure rules in total, yet they are spelled out four times, once in the class's own onError and once in each of three anonymous listeners.

The beans have the same problem. scanBind, scanAffirm and scanCancel each create a ScanBean, set the QR code and set the mobile phone with identical lines. Only scanCancel does anything further, which is to set the release flag. If the scan requests ever need another common field, it has to be added in three places, and forgetting one of them still compiles without complaint.

The failure copies are the more serious half. A listener that shows the message but forgets scanCancelFailed looks perfectly reasonable when read on its own, because scanAffirm does exactly that on purpose. Apart from a line in the header comment, the only hint that scanCancel and checkProduct are different is an extra call and a comment inside each body. A reader has to compare the bodies or rely on the header comment to learn that there are two kinds of request, and nothing in the structure says which kind a new request ought to be.

So I want the two failure rules to have names. MessageListener is an abstract listener that implements onError and leaves onNext to the request. ClosingListener extends it, runs the same message step through super.onError and then calls scanCancelFailed. Each request then says on the line that creates its listener which behaviour it gets, and its body holds nothing but the success call that is truly its own.

MessageListener does not call showTost itself. It forwards to ScanModel.this.onError, which is already the failure path of scanBind because that request passes this as its listener. That leaves a single showTost call for all four requests. The qualified this matters: a plain onError call inside the nested class would resolve to the nested method and recurse forever, so the outer instance has to be named explicitly.

Only the failure side may be forwarded like that. The class's onNext calls scanBindSuccess, and its comment says that only scanBind reaches it. If the shared base also forwarded successes, an affirm or cancel reply would be announced as a bind. Leaving onNext abstract in the base classes avoids this, since the compiler then insists that every request names its own success call.

I considered one listener class with a boolean saying whether to report the failure. It would be slightly shorter, but a bare true or false at the point of creation says nothing to a reader, which is the very complaint I started with. Two named types cost a few more lines and read better. Passing the success step in as a function object is another possibility, but it would add a second callback style beside the listener interface for very little gain.

I also considered giving scanBind a MessageListener so that all four requests look alike, and dropping the listener interface from the class. I leave that alone. The class publicly has onNext and onError, and other code could hold it as a listener, however unlikely that is. scanBind already works with this, and its onError becomes the common path, so the existing role of the class turns out to be useful rather than odd.

For the bean, a private buildScanBean takes the QR code and the phone and returns the filled ScanBean. I keep the release flag out of it. scanBind and scanAffirm never call setRelease today, and passing false on their behalf could alter what is sent if the bean's default is something other than false. scanCancel therefore calls setRelease on the returned bean, after the two common fields, just as it does now.

Take a cancel with QR code "QR1", phone "555" and release true that fails with message "timeout" and code "408". Under the present lines the anonymous onError calls showTost("timeout") and then scanCancelFailed(). Under the new lines ClosingListener.onError calls super.onError, which forwards to the class's onError and so to showTost("timeout"), and then calls scanCancelFailed(). The presenter receives the same two calls in the same order, and "408" is ignored both times.

Now take scanAffirm with the same QR code and phone and the same failure. At present it yields showTost("timeout") and nothing else. With MessageListener it still yields that one call, because the base class never touches scanCancelFailed. This is the case that would go wrong if I picked the wrong base, since a failed affirm would then also report a failure that it does not report today. Keeping the closing step in the subclass alone prevents that.

The presenter constructs this class with itself and calls scanBind, scanAffirm, scanCancel and checkProduct with plain values, so those signatures stay as they are and no caller needs attention. The nested types and the bean helper are private. The listeners are still handed to ProgressSubscriber as HttpOnNextListener implementations, with the same type arguments as before: BaseResultEntity for the scan requests and the list of CertScanCheckBean for the product check. ProgressSubscriber probably needs only the interface, which a compile will confirm.

The nested classes are not static, because both need the enclosing model: one for its onError, the other for modelPresenter. The anonymous listeners already hold that same reference, so nothing lives longer than it does today. The header comment needs care too, as it says that the other requests use plain anonymous listeners and describes their errors separately. It should now describe the two bases and the common path, and the comment in onError should say that every failure arrives there.

A test should pin the failure behaviour per request with a recording presenter. For affirm and bind, a failure gives exactly one showTost with the given message and no scanCancelFailed. For cancel and product check, it gives showTost first and scanCancelFailed second, once each. On success, each request should reach only its own success method; affirm and cancel deserve particular attention, because they share a reply type with bind. A final check could confirm that the QR code and phone arrive in the bean unswapped, as both are strings and the compiler would not notice.

@@ -2,9 +2,10 @@
  * Sends scan-login and product-check requests and routes each reply back to ScanPresenter. Every
  * request method fills a request bean, wraps a listener in a ProgressSubscriber, and hands the
  * post to httpManager.doHttpDeal. A listener's onNext calls the matching presenter success method,
- * and its onError calls showTost with the message. The class itself is the listener only for
- * scanBind; the others use anonymous listeners. Cancel and product-check errors also call
- * scanCancelFailed, so a screen waiting on either one can close.
+ * and every failure goes through the onError of this class, which calls showTost with the message.
+ * The class itself is the listener only for scanBind. scanAffirm extends MessageListener, while
+ * scanCancel and checkProduct extend ClosingListener, which also calls scanCancelFailed, so a
+ * screen waiting on either one can close.
  */
 package com.dalvotix.vender.datacenter.ui.home;
 
@@ -27,6 +28,29 @@
 
 public class ScanModel extends BaseModel<ScanPresenter> implements HttpOnNextListener<BaseResultEntity> {
 
+    /**
+     * Base for listeners whose failure only shows the message. Each request supplies its own
+     * onNext, because the class's onNext belongs to scanBind.
+     */
+    private abstract class MessageListener<T> implements HttpOnNextListener<T> {
+        @Override
+        public void onError(String msg, String code) {
+            ScanModel.this.onError(msg, code);
+        }
+    }
+
+    /**
+     * Base for listeners of requests that a screen waits on. After showing the message, the
+     * failure is also reported so the view can finish.
+     */
+    private abstract class ClosingListener<T> extends MessageListener<T> {
+        @Override
+        public void onError(String msg, String code) {
+            super.onError(msg, code);
+            modelPresenter.scanCancelFailed();
+        }
+    }
+
     public ScanModel(ScanPresenter scanPresenter) {
         initModel(scanPresenter);
     }
@@ -39,31 +63,34 @@
 
     @Override
     public void onError(String msg, String code) {
-        // The error code is ignored; only the message is shown.
+        // Every failed request ends up here: scanBind directly, the others through
+        // MessageListener. The error code is ignored; only the message is shown.
         modelPresenter.showTost(msg);
     }
 
-    public void scanBind(String qrCode, String currentPhone) {
+    /**
+     * Fills the fields that bind, affirm and cancel have in common. The release flag is left
+     * unset, since only scanCancel sends it.
+     */
+    private ScanBean buildScanBean(String qrCode, String currentPhone) {
         ScanBean scanBean = new ScanBean();
         scanBean.setQrCode(qrCode);
         scanBean.setMobilePhone(currentPhone);
+        return scanBean;
+    }
+
+    public void scanBind(String qrCode, String currentPhone) {
+        ScanBean scanBean = buildScanBean(qrCode, currentPhone);
         ScanBindPost scanPost = new ScanBindPost(new ProgressSubscriber<>(this), scanBean);
         httpManager.doHttpDeal(scanPost);
     }
 
     public void scanAffirm(String qrCode, String currentPhone) {
-        ScanBean scanBean = new ScanBean();
-        scanBean.setQrCode(qrCode);
-        scanBean.setMobilePhone(currentPhone);
-        ScanAffirmPost scanAffirmPost = new ScanAffirmPost(new ProgressSubscriber<BaseResultEntity>(new HttpOnNextListener<BaseResultEntity>() {
+        ScanBean scanBean = buildScanBean(qrCode, currentPhone);
+        ScanAffirmPost scanAffirmPost = new ScanAffirmPost(new ProgressSubscriber<BaseResultEntity>(new MessageListener<BaseResultEntity>() {
             @Override
             public void onNext(BaseResultEntity baseResultEntity) {
                 modelPresenter.scanAffirmSuccess(baseResultEntity);
-            }
-
-            @Override
-            public void onError(String msg, String code) {
-                modelPresenter.showTost(msg);
             }
         }), scanBean);
         httpManager.doHttpDeal(scanAffirmPost);
@@ -74,21 +101,12 @@
      * scanCancelSuccess instead of scanBindSuccess.
      */
     public void scanCancel(String qrCode, String currentPhone, boolean release) {
-        ScanBean scanBean = new ScanBean();
-        scanBean.setQrCode(qrCode);
-        scanBean.setMobilePhone(currentPhone);
+        ScanBean scanBean = buildScanBean(qrCode, currentPhone);
         scanBean.setRelease(release);
-        ScanBindPost scanPost = new ScanBindPost(new ProgressSubscriber<BaseResultEntity>(new HttpOnNextListener<BaseResultEntity>() {
+        ScanBindPost scanPost = new ScanBindPost(new ProgressSubscriber<BaseResultEntity>(new ClosingListener<BaseResultEntity>() {
             @Override
             public void onNext(BaseResultEntity baseResultEntity) {
                 modelPresenter.scanCancelSuccess(baseResultEntity);
-            }
-
-            @Override
-            public void onError(String msg, String code) {
-                modelPresenter.showTost(msg);
-                // After showing the message, the failure is also reported so the view can finish.
-                modelPresenter.scanCancelFailed();
             }
         }), scanBean);
         httpManager.doHttpDeal(scanPost);
@@ -119,18 +137,11 @@
         // The phone number is nested in a PhoneOnly object under the vender field.
         productCheckBean.setVender(phoneOnly);
 
-        CheckProductPost checkProductPost = new CheckProductPost(new ProgressSubscriber<>(new HttpOnNextListener<List<CertScanCheckBean>>() {
+        // Product-check failure also reports scanCancelFailed, just as a cancel failure does.
+        CheckProductPost checkProductPost = new CheckProductPost(new ProgressSubscriber<>(new ClosingListener<List<CertScanCheckBean>>() {
             @Override
             public void onNext(List<CertScanCheckBean> certScanCheckBeans) {
                 modelPresenter.checkProductSuccess(certScanCheckBeans);
-            }
-
-            @Override
-            public void onError(String msg, String code) {
-                modelPresenter.showTost(msg);
-                // Product-check failure also reports scanCancelFailed, just as a cancel failure
-                // does.
-                modelPresenter.scanCancelFailed();
             }
         }), productCheckBean);
         httpManager.doHttpDeal(checkProductPost);
